The contract search on the rent-back screen can only be run by passing its text in again. To reload the list after handling a contract, or retry a search that failed, a screen has to remember what was last searched. Let screens call repeatLastSearch() on the presenter to send the latest search again. It should report whether there was a search to repeat. Existing searches must behave as they do now.

searchRentbackContract takes the condition, puts it into a JSON object beside the current account, and then forgets it. The presenter holds no fields of its own, so once a search is sent, nothing here knows what the list on the screen was searched with. The comment on the method says the matching contracts replace the view's list, and that list goes out of date as soon as one of its contracts is dealt with. A screen that wants it reloaded has to keep the text itself, and the obvious source, a search box, may already hold something else.

I want the presenter to remember the condition, because every search passes through this one method and it is the only place that knows exactly what was sent. Keeping the finished JSON object would also work, but it would freeze the account as it was at the first search. If the repeat goes through searchRentbackContract, the account is read again from UserPreferences and the request is still built in one place. The reply also reaches the view by the same route as any other search, so the view needs nothing new.

Take a user who searches for "A12" and then starts typing "A1" without searching. Under the present lines, a reload that reads the box calls searchRentbackContract("A1") and fetches a different list. With the new method, repeatLastSearch() sends "A12" and returns true. On a fresh presenter it sends nothing and returns false, so the screen can tell that no reply will come and need not wait for one.

I record the condition when the search is sent, not when a reply arrives. That way a search that failed can be repeated as well, which is when a retry is most useful. The drawback is that after a failed search the repeat asks for the newer text, not the one behind the list still on display; I think that is right, since it is what the user last asked for. Null needs care: the method accepts a null condition today, so null cannot double as "no search yet". A separate boolean keeps the two apart, and a null search is repeated as a null search. Two requests can overlap, as two quick searches already can, and I leave that alone.

The signature of searchRentbackContract and what it puts into the request stay the same. The new method sits on the implementation only; a screen that holds the presenter through the RentBackContractPresenter interface would probably need it declared there too, which has to be checked when a screen takes it up. A test should pin down four things: false and no request before any search, the latest of two different conditions being the one repeated, a repeat after a failed search, and a null condition still counting as a search.

@@ -21,6 +21,11 @@
 
 public
 class RentBackContractPresenterImpl extends BasePresenter2<RentBackContract.RentBackContractView> implements RentBackContract.RentBackContractPresenter {
+    // The text of the latest search, kept so that repeatLastSearch can send it again. A search may
+    // be made with null, so whether there has been one at all is kept separately.
+    private String lastSearchCondition;
+    private boolean searched;
+
     public RentBackContractPresenterImpl(RentBackContract.RentBackContractView view) {
         super(view);
     }
@@ -45,9 +50,29 @@
     }
 
     /**
+     * Sends the latest contract search again, for example to reload the list after a contract has
+     * been handled or to retry a search that failed. The account is read afresh, and the reply
+     * reaches the view just as it does for searchRentbackContract.
+     *
+     * @return true if a search was sent, false if nothing has been searched for yet, in which case
+     * the view gets no reply
+     */
+    public boolean repeatLastSearch() {
+        if (!searched) {
+            return false;
+        }
+        searchRentbackContract(lastSearchCondition);
+        return true;
+    }
+
+    /**
      * The condition is sent with the account, and the matching contracts replace the view's list.
+     * It is remembered as soon as the search is made, so a failed search can be repeated too.
      */
     public void searchRentbackContract(String condition) {
+        lastSearchCondition = condition;
+        searched = true;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gjAccount", UserPreferences.getUser_account());
         jsonObject.put("condition", condition);
